The donut progress ring always draws its background ring in the app's light grey and its progress arc and percentage text in the button colour. These colours are fixed inside the drawing code, so a screen that needs another palette (a red ring for a failed update, say, or a different colour on a dark background) cannot use this view. Callers should be able to change the background ring, arc and text colours at runtime, with the view redrawing at once. Layouts that set nothing must look exactly as they do now.

Today `onDraw` sets the colour of `mRingPaint` twice on every frame. It first applies `R.color.light_gray` and draws the full 360° ring. It then applies `R.color.color_btn` and draws the progress arc from -90°. The text colour is set once in the constructor, also from `R.color.color_btn`. None of these values is stored in a field, and no method lets a caller change them. The only public knob is `setProgress`, which clamps the value and invalidates. The update-lock screen's data binding holds a `DonutProgress` reference. It can set the progress but has no way to recolour the ring, for example to signal an error state.

I want three independent colours: the background ring, the progress arc and the centre text. The arc and the text share a colour today, but that is a default and not a rule. A caller who turns the arc red for an error may still want neutral text, so tying them together would only make the API harder to use.

The code points to two possible designs. One keeps the resource IDs in fields and resolves them in `onDraw`. The other stores resolved colour ints. I am storing ints in `mRingColor` and `mProgressColor` and resolving the defaults once in the constructor. That is also where `mTextPaint` already gets its colour. Storing ints lets callers pass colours they compute at runtime rather than only resource IDs, and `onDraw` no longer calls `getResources().getColor(...)` twice per frame. The text colour needs no new field because `mTextPaint` already holds it. Its setter writes to the paint and its getter reads from it, which keeps the two from drifting apart.

Declarative XML attributes would be another way. But the constructor only receives `attrs` to pass to `super`, and there is no styleable declaration to read. Adding one would mean changing resources outside this class, so I am keeping this to runtime setters. Those fit the existing `setProgress`/`getProgress` pattern and can be reached from code or from binding adapters.

Each setter stores the value and calls `invalidate()`, just as `setProgress` does, so a colour change shows up on the next frame without the caller doing anything else. I am adding getters for all three colours. This matches `getProgress` and lets a caller save and restore a colour scheme.

Defaults must not change. With no setter called, `mRingColor` equals the old `light_gray` value and `mProgressColor` equals the old `color_btn` value. The text paint is seeded from `mProgressColor`, which is the same `color_btn`. The two `drawArc` calls keep their rectangle, start angles and sweep. Only where the colour comes from changes. One small difference is that the colours are resolved when the view is created and not on each draw. In practice a resource change such as a configuration change recreates the view, so this should not matter. A caller who wants a fresh value can call the setter again.

Here is an example. With progress 25 and no setters called, the current and the new code draw the same thing: a full light-grey ring, a `color_btn` arc sweeping 90° clockwise from the top, and "25%" in `color_btn`. After `setProgressColor(Color.RED)` the old code has no such call. The new code draws the same grey ring and a red 90° arc, and the text stays in `color_btn` because `setTextColor` was not called. After a further `setRingColor(Color.BLACK)`, the full ring is black and the arc is still red, because `onDraw` sets the paint colour before each `drawArc`. Those per-call `setColor` lines matter because `mRingPaint` is shared between the two arcs.

A test should check four things. A fresh view reports `getRingColor()`, `getProgressColor()` and `getTextColor()` equal to the resolved `light_gray`, `color_btn` and `color_btn` resources. Each setter is reflected by its getter. Setting the progress colour leaves the text colour unchanged, and the reverse holds too. A setter also invalidates the view, which can be checked by observing a redraw or, more simply, by confirming the rendered arc pixel colour changes on a shadow canvas. Nothing in the binding classes needs to change, because the class name and the existing methods stay as they are.

@@ -26,6 +26,8 @@
     private Paint mTextPaint;
     private RectF mRect = new RectF();
     private float mStrokeWidth;
+    private int mRingColor;
+    private int mProgressColor;
 
     public DonutProgress(Context context) {
         this(context, null);
@@ -40,7 +42,9 @@
         mRingPaint.setStrokeWidth(mStrokeWidth);
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setColor(getResources().getColor(R.color.color_btn));
+        mRingColor = getResources().getColor(R.color.light_gray);
+        mProgressColor = getResources().getColor(R.color.color_btn);
+        mTextPaint.setColor(mProgressColor);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
     }
 
@@ -56,6 +60,42 @@
         return mProgress;
     }
 
+    /**
+     * 底环颜色
+     */
+    public void setRingColor(int color) {
+        mRingColor = color;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return mRingColor;
+    }
+
+    /**
+     * 进度圆弧颜色
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /**
+     * 中间百分比文字颜色
+     */
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return mTextPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,9 +107,9 @@
         float left = (getWidth() - size) / 2 + half;
         float top = (getHeight() - size) / 2 + half;
         mRect.set(left, top, left + size - mStrokeWidth, top + size - mStrokeWidth);
-        mRingPaint.setColor(getResources().getColor(R.color.light_gray));
+        mRingPaint.setColor(mRingColor);
         canvas.drawArc(mRect, 0, 360, false, mRingPaint);
-        mRingPaint.setColor(getResources().getColor(R.color.color_btn));
+        mRingPaint.setColor(mProgressColor);
         // The sweep is proportional: progress 25 gives 90° clockwise from the top.
         canvas.drawArc(mRect, -90, 360 * mProgress / MAX, false, mRingPaint);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
